The MP settings parser assumes that every device has DSP routing. It always reads the "dsp_routing" entry, and if that entry is absent, setup stops with a NullPointerException before any MP-specific parser is registered. A parser for an MP model without DSP routing therefore cannot build on this class.

Let a subclass declare that its device has no DSP routing. Setup should then complete without reading the entry and leave out only the flex channel and mixer parsers, which need it. Existing MP devices must behave exactly as now, including the failure when the entry is unexpectedly missing.

During `initParsers`, right after the inherited registrations, the present code fetches "dsp_routing" from the values id map and calls `parallelStream()` on whatever comes back. Nothing makes that step conditional. The list it produces goes to exactly two parsers in the places I am touching: `FlexChannelArrayResponseParser` and `MixerArrayResponseParser`. The neighbouring ones, such as the EQ, delay, insert and mute group parsers, take only the device data and the virtual device id.

So a requirement of two parsers has become a requirement of the whole setup. A subclass for an MP model that has no DSP routing has no good way out. If it calls `super.initParsers()` it hits the NullPointerException, and if it doesn't, it has to repeat the whole registration sequence, inherited part included. What is missing is a way to say "this device has no routing" and keep everything else.

I want that to be a protected method, `hasDspRouting()`, which returns true by default and which a subclass overrides. The obvious alternative is a constructor argument stored in a field, but that is risky here. The constructor does nothing except call `super(devData, virtualDeviceId)`, and `initParsers` is probably invoked from somewhere up that chain. If so, a field of this class would still hold its default value when setup reads it. A method returning a constant works whichever way the call comes. The same trap exists for anyone whose override consults its own fields, so the Javadoc should warn about it.

Another tempting route is to look at the data: if "dsp_routing" isn't in the map, skip the two parsers. I don't want that. On a device that should have routing, a missing entry means something is wrong with the incoming data, and today that shows up immediately as an exception. Inferring the answer from the map would turn it into flex channels and mixers that silently never get parsed. With an explicit declaration the default path stays strict, and only a subclass that asks for the lenient behaviour gets it.

An empty list shouldn't serve as the signal either. A device whose "dsp_routing" entry is present but has no elements currently gets both parsers, each with an empty list, and it has to keep getting them. That's why the two registrations test the boolean and not `dspRouting.isEmpty()`. In the opted-out case I set the list to `List.of()` only so the variable always has a value; no parser receives it.

Take an MP device whose routing entries have the sources 12, 7 and 30. The present lines build an unmodifiable list of 12, 7, 30 and hand it to both parsers. Under the new lines `hasDspRouting()` returns true, `readDspRouting()` runs the same stream over the same key, and both parsers receive 12, 7, 30 in that order. Now take a subclass whose values id map has no "dsp_routing" entry. At present `get` returns null, `parallelStream()` throws, and not even the easy routing parser is reached. If that subclass returns false, the map isn't consulted at this point, the flex channel and mixer registrations are skipped, and the others go ahead.

Registration order deserves some care. It would be neater to put the flex channel and mixer parsers under a single condition, but the mixer parser is currently added after the insert parser and before the mute group parser, and I can't rule out that order matters to the base class. Two small conditions at the existing positions leave the sequence alone for every current device. The routing is also still read ahead of the cast to `ProdigyMPDevData`, so if both would fail, the same exception comes first as today.

Moving the stream into `readDspRouting()` keeps setup readable and gives the remarks on ordering, immutability and the missing entry a proper home. That method can be private, since nothing outside needs it. The class comment at the top needs a sentence about opting out, because it currently describes the list and the two parsers as unconditional. Two device data parsers in the program construct this class with the device data and the virtual device id; the constructor keeps its signature, so they compile and get the same parsers as before.

One thing I still have to check is how the base class treats a settings key with no registered parser, in case a routing-less device sends "flex_channel" or "mixer" anyway; it probably ignores such keys. A test should pin down three things: the default class passes the source ids on in entry order, it still throws when the entry is missing, and a subclass returning false completes setup with every parser except those two.

@@ -3,7 +3,9 @@
  * flex channel, EQ, delay, compressor, insert, mixer, mute group, sum bus, link and automix, along
  * with easy routing and an MP monitoring parser. Before building them, it collects the "source"
  * ids of the "dsp_routing" entries into one ordered list. The flex channel and mixer parsers share
- * that list. All inherited parsers are registered first, through super.initParsers.
+ * that list. A subclass for a device without DSP routing can opt out of the list and of those two
+ * parsers through hasDspRouting. All inherited parsers are registered first, through
+ * super.initParsers.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.parser.settings;
 
@@ -44,33 +46,58 @@
         super(devData, virtualDeviceId);
     }
 
+    /**
+     * Tells whether this device has DSP routing. When it does not, the "dsp_routing" entry is not
+     * read, and this class registers neither the flex channel nor the mixer parser, since both need
+     * the routed source ids. All other parsers are registered either way.
+     * <p>
+     * A subclass for such a device returns false here. The answer must not depend on fields of the
+     * subclass, because initParsers may run before they are set.
+     */
+    protected boolean hasDspRouting() {
+        return true;
+    }
+
+    /**
+     * Collects the source ids of the "dsp_routing" entries. The entry must be present in the values
+     * id map, or this throws a NullPointerException. The collector on an ordered parallel stream
+     * keeps list order, so position i in the result holds the source id of the i-th routing entry.
+     * The result cannot be modified.
+     */
+    private List<Long> readDspRouting() {
+        return getValuesIdMap().get("dsp_routing")
+                .parallelStream()
+                .map(map -> map.get("source"))
+                .collect(Collectors.toUnmodifiableList());
+    }
+
     @Override
     protected void initParsers() {
         // The inherited registrations run first. A key that is registered again below comes after
         // the inherited entry for that key.
         super.initParsers();
 
-        // The "dsp_routing" entry must be present in the values id map, or this throws a
-        // NullPointerException. The collector on an ordered parallel stream keeps list order, so
-        // position i in dspRouting holds the source id of the i-th routing entry. The resulting
-        // list cannot be modified.
-        List<Long> dspRouting = getValuesIdMap().get("dsp_routing")
-                .parallelStream()
-                .map(map -> map.get("source"))
-                .collect(Collectors.toUnmodifiableList());
+        // Without DSP routing the list stays empty and is handed to no parser, because the flex
+        // channel and mixer parsers are then left out.
+        boolean dspRouted = hasDspRouting();
+        List<Long> dspRouting = dspRouted ? readDspRouting() : List.of();
 
         // The cast requires MP device data, and a ClassCastException stops initialisation
         // otherwise.
         ProdigyMPDevData prodigyMPDevData = (ProdigyMPDevData) devData;
 
-        addParser(FLEX_CHANNEL, new FlexChannelArrayResponseParser(prodigyMPDevData, virtualDeviceId, dspRouting));
+        if (dspRouted) {
+            addParser(FLEX_CHANNEL, new FlexChannelArrayResponseParser(prodigyMPDevData, virtualDeviceId, dspRouting));
+        }
         addParser(EASY_ROUTING, new EasyRoutingResponseParser(prodigyMPDevData, virtualDeviceId));
         addParser(EQ, new FirEqArrayResponseParser(prodigyMPDevData, virtualDeviceId));
         addParser(IIR_EQ, new IirEqArrayResponseParser(prodigyMPDevData, virtualDeviceId));
         addParser(DELAY, new DelayArrayResponseParser(prodigyMPDevData, virtualDeviceId));
         addParser(COMPRESSOR, new CompressorArrayResponseParser(prodigyMPDevData, virtualDeviceId));
         addParser(INSERT, new InsertArrayResponseParser(prodigyMPDevData, virtualDeviceId));
-        addParser(MIXER, new MixerArrayResponseParser(prodigyMPDevData, virtualDeviceId, dspRouting));
+        if (dspRouted) {
+            addParser(MIXER, new MixerArrayResponseParser(prodigyMPDevData, virtualDeviceId, dspRouting));
+        }
         addParser(DSP_MUTE_GROUP, new DspMuteGroupResponseParser(prodigyMPDevData, virtualDeviceId));
         addParser(SUM_BUS_ASSIGN_DSP, new SumBusAssignDSPArrayResponseParser(prodigyMPDevData, virtualDeviceId));
         addParser(LINK, new LinkResponseParser(prodigyMPDevData, virtualDeviceId));
